The key's Keychain item is saved with only service and account, so people browsing their keychain have little to tell them what it is and may delete it. Let callers optionally give the item a readable name and a comment when it is saved. Without them, saving must work exactly as now.

Today setData builds one add-generic-password line from three fields: -s for the service, -a for the account and -w for the encoded key. Nothing in that line describes the item to a person. As far as I know, the tool falls back to the service name as the displayed name when no label is given, so a technical service string is all the owner gets. Losing this item means losing the secrets key, so a clear name and a short explanation are worth having.

The tool already takes -l for a label and -j for a comment on the same command, so I pass those through. Putting a friendlier text into service instead would be wrong, because service is part of what identifies the item and changing it would probably orphan keys already stored. The two values become nullable constructor parameters, itemLabel and itemComment, both null by default. They have to come after runner, since I know of callers that pass service, account and runner by position. I avoid the plain name label so as not to confuse the item's name with the store's own label property.

With service svc, account acct and the three bytes of the ASCII text key, the present line is add-generic-password -s "svc" -a "acct" -w "a2V5" plus a newline. With both new values left null, the result is the same character for character. With itemLabel set to App secrets, it becomes add-generic-password -s "svc" -a "acct" -l "App secrets" -w "a2V5" plus the newline. A comment adds its -j field between the label and -w.

Both texts go through quote like the other fields, so a label containing a double quote throws IllegalArgumentException before the process starts, and the existing remark about that stays true. The command only adds, so an item that is already stored does not gain a name from this. Tests should pin the exact stdin text with neither value, with each alone and with both, plus the refusal of a quote in either one. How the tool treats non-ASCII text or a very long comment on stdin still has to be checked on a real machine.

@@ -11,6 +11,10 @@
     private val service: String,
     private val account: String,
     private val runner: CommandRunner = ProcessCommandRunner,
+    // Name and comment that a person sees on the item in the keychain. They are written when the
+    // item is added and play no part in finding it. Null leaves the field to the tool's default.
+    private val itemLabel: String? = null,
+    private val itemComment: String? = null,
 ) : SecretStore {
     override val label: String = "keychain"
 
@@ -36,8 +40,16 @@
     override fun setData(data: ByteArray) {
         // Each field goes through quote, so a value it refuses throws IllegalArgumentException
         // before the process is started.
-        val lines = "add-generic-password -s ${quote(service)} -a ${quote(account)} " +
-                "-w ${quote(Base64.getEncoder().encodeToString(data))}\n"
+        val lines = buildString {
+            append("add-generic-password -s ${quote(service)} -a ${quote(account)} ")
+            if (itemLabel != null) {
+                append("-l ${quote(itemLabel)} ")
+            }
+            if (itemComment != null) {
+                append("-j ${quote(itemComment)} ")
+            }
+            append("-w ${quote(Base64.getEncoder().encodeToString(data))}\n")
+        }
         val result = runProcess(
             runner, "Keychain add", listOf(SECURITY_TOOL, "-i"), lines,
             timeoutMillis = 20_000,
